When a test picks a popup entry that the popup does not offer, the popup helper clicks nothing and carries on. The row stays empty and the test fails later with an unrelated message. It should fail at the pick and list the entries that were offered.

Today `popup` taps a row, walks the dialog's `rvList` and clicks every entry whose `tvName` text equals the requested entry. It then advances the looper by a second. If no entry matches, say because the hospital list loaded differently or the text has a typo, the loop clicks nothing and the helper returns normally. The form row stays empty. The failure then appears somewhere else: a later `rowText` assertion, or a validation toast from `submit` such as "请选择就诊医院" when the test expected the pay screen. That points at the wrong step.

I want the pick to fail at the pick, with the entries on offer in the message. Reading the entry texts is also useful on its own. The department test already reaches into the same popup by hand: it fetches `rvList`, lays out its last row and reads `tvName` to check that "成都市的其他医院" is last. So I am adding a small package-static helper next to `popup`. It takes a dialog and returns its `rvList` entry texts in order, using the existing `item` and `text` helpers. `popup` reads those texts before clicking anything and asserts that the wanted entry is among them. The message is formed as entry + " not in " + the list, for example "成都市第一人民医院 not in [成都市的其他医院]" when only the other-hospital entry is offered. When the entry is present, `popup` behaves exactly as now: it still clicks every match, not only the first, and still idles for a second. Reading before clicking matters, because a click may dismiss the popup or open the hospital-name dialog.

In the department test, I use the same helper to read the hospital popup. It keeps the check that "成都市的其他医院" is the last entry and adds a check that "成都市第一人民医院" is offered as well. The test picks that hospital a few lines later, so the extra check only tightens what it already relies on, and the failure message shows the whole list. The dialog is still dismissed afterwards as before.

Both the new helper and the existing `rows` assume every row is laid out within the height, at least 3000 pixels, that `item` uses. That already holds for these short popups.

@@ -159,10 +159,23 @@
         row(a, i).findViewById(R.id.clContent).performClick();
     }
 
-    /** Taps the row, then the popup entry with that text. */
+    /** The texts of the entries in the popup list of dialog d, in order. */
+    static List<String> entries(Dialog d) {
+        RecyclerView list = d.findViewById(R.id.rvList);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(item(list, i), R.id.tvName));
+        return out;
+    }
+
+    /** Taps the row, then the popup entry with that text; fails when the popup offers no such entry. */
     static void popup(Activity a, int row, String entry) {
         tapRow(a, row);
-        RecyclerView list = dialog().findViewById(R.id.rvList);
+        Dialog d = dialog();
+        List<String> shown = entries(d);
+        // Read before any click, which may dismiss the popup. A missing entry fails here, naming
+        // what was offered, instead of leaving the row empty for a later step to trip over.
+        assertTrue(entry + " not in " + shown, shown.contains(entry));
+        RecyclerView list = d.findViewById(R.id.rvList);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View t = item(list, i).findViewById(R.id.tvName);
             // Every entry whose text matches is clicked, not only the first.
@@ -642,8 +655,10 @@
         });
         assertEquals("请在订单备注栏输入科室名称", rowText(form, 1));
         tapRow(form, 0);
-        RecyclerView hospitals = dialog().findViewById(R.id.rvList);
-        assertEquals("成都市的其他医院", text(item(hospitals, hospitals.getAdapter().getItemCount() - 1), R.id.tvName));
+        List<String> hospitals = entries(dialog());
+        // The listed hospital is still offered, and the typed-in entry stays last.
+        assertTrue(hospitals.toString(), hospitals.contains("成都市第一人民医院"));
+        assertEquals("成都市的其他医院", hospitals.get(hospitals.size() - 1));
         dialog().dismiss();
 
         popup(form, 0, "成都市第一人民医院");
